The ABCD progress strip only shows which questions have already been answered right or wrong. Nothing marks the question the player is on now, so with several white slots in a row you have to count to find your place. The bar should be able to highlight the slot of the question being asked and move that highlight as the level advances. Answered slots must keep their green or red, and the highlight must be clearable, for example when the level ends. Existing callers that only mark correct and wrong answers must keep working unchanged.

Today the bar is a Table holding a PROGRESS label and one ImageButton per question, created in setup() from GameHelper.ABCD_LEVEL_QUESTIONS_COUNT. Every slot starts as white at 0.8 alpha. setCorrect and setWrong recolour a single slot to green or red, keeping that alpha. The bar keeps no progress state of its own beyond the buttons and their colours. So it can say "answered" or "not answered", but it has no idea which unanswered slot is the live one.

That is the missing piece. The game mode manager probably knows the current question index, and the stage probably reaches the bar through getQuestionsProgressBar(). But the bar has no way to show that index. A caller could fake it by calling setColor on the buttons directly, but progressButtons is a package-level detail. The caller would also have to remember which slot it last tinted and whether that slot was answered since. That bookkeeping belongs in the bar.

I want a setCurrent(position) method that tints the given slot yellow at the same 0.8 alpha and returns the previously highlighted slot to the plain white. The catch is the restore step. If the old current slot was answered meanwhile, it is now green or red, and painting it white would erase the result. I could try to infer "answered" by reading the button's colour back. That is fragile: it compares floats and ties the logic to the exact tint values. Instead I keep a boolean array, answeredSlots, sized like progressButtons. setCorrect and setWrong set it to true, and setCurrent consults it both when restoring the old slot and when tinting the new one. That way a call to setCurrent on an already answered slot leaves its green or red alone, and so does moving away from it. An int field, currentPosition, remembers the highlighted slot, with -1 meaning none.

Both fields are initialised in setup(), next to the allocation of progressButtons, because that is where the slot count is fixed. Resetting currentPosition to -1 there also keeps a second setup() call from pointing at a slot that is no longer yellow. A negative position passed to setCurrent clears the highlight without tinting anything, so the stage can switch it off at the end of a level. An index at or above the count should throw, just as setCorrect does today. I want it to throw before any state changes. So I read answeredSlots[position] first, into a local that decides whether to tint. If I assigned currentPosition first, a bad call would leave a broken index behind, and every later setCurrent would fail on the restore step too. I also add a getCurrentPosition() getter so callers can ask which slot is lit without tracking it themselves. It is a plain read and does nothing else.

Two examples. Say the level has just started and nothing is answered. Today, with no way to mark a slot, all slots stay white. With the new method, setCurrent(0) makes slot 0 yellow at 0.8 alpha. setCorrect(0) then turns it green and marks it answered. setCurrent(1) sees that slot 0 is answered and leaves it green, then turns slot 1 yellow. Second example: setCurrent(3) followed by setCurrent(5) with neither answered. Slot 3 goes back to white at 0.8, slot 5 turns yellow, and getCurrentPosition() returns 5. After setCurrent(-1), slot 5 is white again and the getter returns -1.

Existing behaviour stays as it was for callers that never use the highlight. setCorrect and setWrong still apply exactly the same colours. The only addition is one array write each, and it cannot fail when the button access on the line above did not. The constructor, dispose() and the layout in setup() are untouched, and the stage's calls to the constructor and to dispose() compile and behave as before.

A few comments become stale and need mending. The class header lists what setCorrect and setWrong do after setup(), so it should mention the highlight too. The comment in the setup loop says unanswered slots stay white at 80% alpha. That is no longer true for the current one, so it should say the highlight is yellow and keeps the same alpha. The javadoc on setCurrent states the precondition that setup() must have run, as the existing javadoc does for setCorrect. Before setup the arrays are null and a call with a non-negative position throws, which matches the rest of the class.

A test should pin down the ordering rules, since those are where this can go wrong. Highlighting an answered slot must not change its colour. Moving the highlight off an answered slot must not whiten it. Moving it off an unanswered slot must restore white at 0.8 alpha. A negative argument must clear the highlight and make getCurrentPosition() return -1. An out-of-range index must throw while leaving the previous highlight and the getter's value as they were. A setCorrect or setWrong on the currently highlighted slot should leave green or red and not yellow, and a later setCurrent elsewhere should keep it that way.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip across the viewport showing progress through an ABCD level: a PROGRESS label
  * followed by one small button per question, tinted as answers come in. The bar stays hidden until
- * setup() builds it. After that, setCorrect and setWrong each recolour a single slot, and
- * dispose() frees the background texture created by setup().
+ * setup() builds it. After that, setCorrect and setWrong each recolour a single slot, setCurrent
+ * highlights the slot of the question being asked, and dispose() frees the background texture
+ * created by setup().
  */
 package pl.evdatia.quizframework.game.widget;
 
@@ -20,6 +21,10 @@
 
 public class TextABCDQuestionsProgressBar extends Table {
     ImageButton[] progressButtons;
+    // True for every slot already marked by setCorrect or setWrong.
+    private boolean[] answeredSlots;
+    // Slot currently highlighted by setCurrent, or -1 when none is.
+    private int currentPosition = -1;
     TextABCDGameModeManager gameModeManager;
     private Texture backgroundTexture;
 
@@ -53,10 +58,12 @@
         add(new Label("PROGRESS", ResourceManager.INSTANCE.getLabelStyle("oswald38LabelStyle"))).padLeft(40).padRight(40);
 
         progressButtons = new ImageButton[GameHelper.ABCD_LEVEL_QUESTIONS_COUNT];
+        answeredSlots = new boolean[GameHelper.ABCD_LEVEL_QUESTIONS_COUNT];
+        currentPosition = -1;
         for (int i = 0; i < GameHelper.ABCD_LEVEL_QUESTIONS_COUNT; i++) {
             progressButtons[i] = new ImageButton((ImageButton.ImageButtonStyle) ResourceManager.INSTANCE.getButtonStyle("textABCDProgressButtonStyle"));
-            // Slots not yet answered stay white at 80% alpha, and the same alpha is kept when a
-            // slot turns green or red.
+            // Slots not yet answered stay white at 80% alpha unless highlighted yellow as the
+            // current question, and the same alpha is kept when a slot turns yellow, green or red.
             progressButtons[i].setColor(1, 1, 1, 0.8f);
             add(progressButtons[i]).padLeft(10);
         }
@@ -68,10 +75,36 @@
      */
     public void setCorrect(int position) {
         progressButtons[position].setColor(0, 1, 0, 0.8f);
+        answeredSlots[position] = true;
     }
 
     public void setWrong(int position) {
         progressButtons[position].setColor(1, 0, 0, 0.8f);
+        answeredSlots[position] = true;
+    }
+
+    /**
+     * Highlights the slot of the question now being asked and returns the previously highlighted
+     * slot to white, unless that one has been answered meanwhile. Answered slots keep their green
+     * or red. A negative position clears the highlight. A position at or above
+     * ABCD_LEVEL_QUESTIONS_COUNT throws without changing anything. setup() must have run first.
+     */
+    public void setCurrent(int position) {
+        boolean highlight = position >= 0 && !answeredSlots[position];
+        if (currentPosition >= 0 && !answeredSlots[currentPosition]) {
+            progressButtons[currentPosition].setColor(1, 1, 1, 0.8f);
+        }
+        currentPosition = position < 0 ? -1 : position;
+        if (highlight) {
+            progressButtons[currentPosition].setColor(1, 1, 0, 0.8f);
+        }
+    }
+
+    /**
+     * Returns the slot highlighted by setCurrent, or -1 when no slot is highlighted.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
